Titles decide the order of the target list whenever every other key ties. They are currently compared with plain String.compareTo, which goes by raw character codes. That produces orders nobody expects: "Zed" lands before "apple" only because of its capital letter, and "Player 10" lands before "Player 9". Ties at the title stage are common, for example among apps the user has never opened, so these orders show up often.

The title order should follow the user's locale for letters and should compare embedded numbers by their value. Titles that still come out equal must keep a fixed order, so the sort stays stable.

At the moment the title key is the last line of compareTargets, a bare a.getTitle().compareTo(b.getTitle()). The comment above it already admits the problem. String.compareTo is case-sensitive and code-unit based, so "Zed" (Z is 90) sorts ahead of "apple" (a is 97). Digits have the same weakness. With "Player 10" against "Player 9", the first difference is at index 7, where '1' (49) is compared with '9' (57), so "Player 10" comes first. Any list of app titles with mixed capitalisation or numbered variants is therefore shown in an order that looks arbitrary.

The header comment calls the title the final key, so it matters only when everything else ties. Among unused, unpinned targets that is most of the time, because they all tie on usage and history and fall through to the title.

I want two things. Letters should follow the collation rules of a locale. Digit runs should compare by numeric value. For the letters, java.text.Collator is the natural tool: it is standard, it is locale-aware, and under its default tertiary strength a primary difference between letters outweighs a case difference. "apple" then precedes "Zed", while "apple" and "Apple" still come out distinct. Lower-casing both titles is the other option, but it only fixes case. It does nothing for accents or for the number problem, and it would make "Apple" and "apple" tie outright.

Collator alone does not solve numbers, because it also compares "10" and "9" character by character. So I cut each title into alternating runs of ASCII digits and of everything else, and walk the runs of both titles pairwise. When both current runs are digits, I compare them as numbers. Otherwise I hand the pair to the collator. I accept only ASCII '0' to '9' as digits instead of using Character.isDigit. Other scripts' digits would be compared by their code units, and a run mixing scripts would then get a numeric comparison that is wrong. Leaving those characters to the collator is safer.

For the numeric comparison I do not parse the runs. A title can contain a digit run longer than any int or long can hold, and parsing would either throw or overflow. Instead I strip leading zeros, keeping at least one digit, then compare lengths. When the lengths are equal I compare the digits as text, which for ASCII digits of equal length gives the same order as their values.

If every paired run compares equal and one title still has runs left, the shorter title is a prefix of the longer and sorts first. That matches how String.compareTo treats prefixes today. Empty titles fit this too: the loop never runs, and the empty title goes ahead of any non-empty one.

The collator and the numeric rule can both report equality for strings that differ: "a01" and "a1" have equal numbers, and the collator may treat some differently encoded but equivalent strings as equal. compareTargets is the whole ordering, and returning 0 for different titles would leave their order to wherever they happened to sit in the input. So after the human-friendly comparison ties, I fall back to the old title1.compareTo(title2). That keeps a strict, deterministic order, and titles that tie completely behave exactly as they do now. For "a01" against "a1" the fallback compares '0' (48) with '1' (49), so "a01" comes first.

The collator has to live somewhere. I keep it in a private final field built in the constructor. Collator instances are not thread-safe, but the resolver sorts with Collections.sort(targets, new TargetComparator(this)), which builds a fresh comparator for each sort, so one instance per comparator is enough. The existing one-argument constructor keeps its signature and now delegates with Locale.getDefault(). A second package-private constructor takes an explicit Locale. Tests need it to pin down collation instead of depending on the machine's locale, and nothing that calls the class today has to change.

Transitivity needs some care, because Collections.sort may complain about a comparator that breaks it. Within digit runs the numeric order is total. Within other runs the collator is total. When a digit run meets a text run, the collator decides, and in common locales it probably places digits before letters whichever digits they are, so "9" and "10" both fall on the same side of "a". That agrees with the numeric order between them. The pairwise walk is lexicographic over runs, so the whole comparison should stay consistent, and the final compareTo only breaks exact ties.

To check the examples against the new lines: "Zed" against "apple" is one non-digit run on each side. The collator sees a primary difference, z after a, and returns a positive value, so "apple" now comes first. "Player 10" against "Player 9" splits into "Player " plus "10" and "Player " plus "9". The first pair is equal under the collator. The digit pair has lengths 2 and 1 after stripping, so it returns 1, and "Player 9" now precedes "Player 10". Before, both examples came out the other way.

Every key above the title is untouched, so enabled state, usage, history, initial position and filter matching keep ordering the list exactly as before. The stale comment about "Zed" before "apple" goes away, and the header comment gains a sentence describing how titles are now ordered. A test should use the Locale constructor with an English locale and check a few cases: case does not outrank letters; "Player 9" comes before "Player 10"; a run of twenty digits compares by magnitude without throwing; a prefix title sorts first; an empty title sorts first; "a01" and "a1" keep the fixed fallback order; and swapping the arguments flips the sign in every case.

@@ -2,20 +2,32 @@
  * Orders ResolveGroups for the target list through a chain of keys, where each key is consulted
  * only when all earlier ones tie. The keys are enabled state, any use, scheme-host history, action
  * history, initial-intent presence and position, filter action match, filter score and finally
- * title. A negative result puts a first. TargetResolver.sortTargets applies it before pinned slots
+ * title. Titles are ordered the way people read them: letters follow the collation rules of the
+ * locale, so case does not push "Zed" ahead of "apple", and runs of digits compare by value, so
+ * "Player 9" precedes "Player 10". A negative result puts a first. TargetResolver.sortTargets
+ * applies it before pinned slots
  * and recent use rearrange the list.
  */
 package com.brivetra.fliktu.apps;
 
 import com.brivetra.fliktu.util.NumberSigns;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 class TargetComparator implements Comparator {
     final TargetResolver resolver;
+    private final Collator titleCollator;
 
     TargetComparator(TargetResolver resolver) {
+        this(resolver, Locale.getDefault());
+    }
+
+    TargetComparator(TargetResolver resolver, Locale locale) {
         this.resolver = resolver;
+        // Collator instances are not thread-safe, but each sort builds its own comparator.
+        this.titleCollator = Collator.getInstance(locale);
     }
 
     @Override
@@ -52,9 +64,50 @@
         if (result != 0) {
             return result;
         }
-        // String.compareTo is case-sensitive, so a title "Zed" sorts before "apple" because
-        // uppercase letters have lower code points.
-        return a.getTitle().compareTo(b.getTitle());
+        return compareByTitle(a, b);
+    }
+
+    private int compareByTitle(ResolveGroup a, ResolveGroup b) {
+        String title1 = a.getTitle();
+        String title2 = b.getTitle();
+        int result = compareTitlePieces(title1, title2);
+        if (result != 0) {
+            return result;
+        }
+        // Titles that differ only in ways the collator ignores, or in leading zeros, still need a
+        // fixed order, so String.compareTo settles them as it always has.
+        return title1.compareTo(title2);
+    }
+
+    private int compareTitlePieces(String title1, String title2) {
+        // Both titles are cut into alternating runs of digits and of everything else. Runs are
+        // compared pairwise, digit runs by value and other runs with the collator.
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < title1.length() && start2 < title2.length()) {
+            int end1 = endOfRun(title1, start1);
+            int end2 = endOfRun(title2, start2);
+            String run1 = title1.substring(start1, end1);
+            String run2 = title2.substring(start2, end2);
+            int result;
+            if (isAsciiDigit(title1.charAt(start1)) && isAsciiDigit(title2.charAt(start2))) {
+                result = compareDigitRuns(run1, run2);
+            } else {
+                result = Integer.signum(titleCollator.compare(run1, run2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            start1 = end1;
+            start2 = end2;
+        }
+        // When every run matched, the title with nothing left over is a prefix and comes first.
+        boolean rest1 = start1 < title1.length();
+        boolean rest2 = start2 < title2.length();
+        if (rest1 != rest2) {
+            return rest1 ? 1 : -1;
+        }
+        return 0;
     }
 
     private int compareByEnabled(ResolveGroup a, ResolveGroup b) {
@@ -113,4 +166,37 @@
         }
         return Integer.signum(a.getPosition() - b.getPosition());
     }
+
+    private static int endOfRun(String title, int start) {
+        boolean digits = isAsciiDigit(title.charAt(start));
+        int end = start + 1;
+        while (end < title.length() && isAsciiDigit(title.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String run1, String run2) {
+        // The runs may be longer than any int or long holds, so they are compared as text: after
+        // dropping leading zeros the shorter run is the smaller number, and runs of equal length
+        // order like their digits.
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
